The grid adapter for picked pictures and videos decides "video or picture" over and over. The upload icon is picked in two places, the file limit is worked out through three branches of which two are identical, and the preview is loaded by the same statements in both arms of a check. Anyone changing an icon or a default limit has to find every copy. Please simplify this so that each decision is made once. What the user sees must stay the same: previews, play badge, delete button, add icon, emptied slot and default limits.

The adapter keeps the raw maxNum and type it is given and interprets them repeatedly. The constructor tests type to choose between upload_video_icon and upload_pictures_icon for requestOptions. getView then tests type twice more for the trailing slot, once to settle maxSize and once to choose the same two icons again. Every new rule about pictures versus video therefore has to be applied in several spots, and nothing makes those spots agree.

The limit is the clearest case. Type 1 gives maxNum or 9, type 2 gives maxNum or 1, and any other type gives maxNum or 9 again. The first and last arms are identical, so the only real question is whether the type is 2. The answer also depends on nothing but the two constructor arguments, yet it is worked out each time the trailing slot is bound.

The branch for an existing file has a similar problem. Both arms read getFilePath into a local called image and run the same Glide call with the same requestOptions into holder.img. Only the visibility of iv_video_icon differs, VISIBLE for file type 2 and GONE otherwise. I want that one difference to stand out, so the badge becomes a single conditional and the load appears once after it.

I settle both type-dependent values in the constructor. maxNum holds the effective limit from then on, and a new int field, iconRes, holds the icon. With those two in place getView has no reason to look at type, so the field goes away and the constructor parameter is enough. The alternative is a small method that resolves the limit on demand, but that keeps type alive and leaves a raw maxNum beside a resolved one, which invites somebody to compare against the wrong one. The comment on maxNum says the fallback is resolved in getView, so it has to change along with the code.

The options objects need some care. The previews use centerCrop, while the add icon deliberately does not, which today is achieved by a local variable that shadows the requestOptions field. Reusing the field for the add slot would be shorter but would start cropping the icon. So I introduce a private method, iconOptions, that builds options with iconRes as both placeholder and error. The constructor adds centerCrop on top of it, and the add slot uses the result as it is. The shadowing disappears and the distinction stays, with a comment at the point where it matters.

iconOptions returns a new RequestOptions on every call instead of handing out a shared one. Glide's options are mutable, and centerCrop normally modifies the object it is called on, so a shared instance could leak the crop into the add slot. The present code also builds a new object for each add slot, so this costs nothing extra. The one ordering constraint is that iconRes must be assigned before the constructor calls iconOptions, otherwise the placeholder would be resource 0.

Take type 2 with maxNum 0 and one picked video. Today the trailing slot computes maxSize as 1, finds the list size equal to it, and hides all three images. Under the new lines the constructor stores 1 in maxNum, the same comparison holds, and the same three images are hidden. Now take type 1 with maxNum 5 and three pictures: maxSize is 5 today, 3 does not match, and the pictures icon is loaded uncropped. Afterwards maxNum is 5, the comparison fails in the same way, and iconRes is that same pictures icon.

Some details have to survive exactly. The limit check is an equality, so a list that somehow grows past the limit shows the add icon again; I leave that alone because changing it would alter what the user sees. A negative maxNum falls back just like zero, and an unknown type still counts as pictures. Hiding del happens in both arms of the trailing slot, so it can move above the check. When the add icon is shown, the code does not touch iv_video_icon at all, and I keep it that way instead of setting a visibility the layout already decides.

For callers nothing moves. The constructor signature is the same, and PictureVideoActivity builds one adapter with limit 9 and type 1 and another with limit 1 and type 2, both positive limits that pass through unchanged. iconRes is declared as int like the R.mipmap values passed to load today, so the same Glide overload is chosen and it is still treated as a resource id.

A test worth having would bind the trailing slot for type 1, type 2 and some other type, each with maxNum 0 and with a positive value, at one file below the limit and exactly at it. It should check that img is hidden only at the limit, with defaults of 9, 1 and 9. A second one should bind a file of type 2 and one of another type and check the play badge in each. Whether the crop stays off the add icon is probably easiest to confirm by eye on a device.

@@ -33,27 +33,23 @@
     private RequestOptions requestOptions;
     private DelListener onClickListener;
     /**
-     * Limit on files; zero or less falls back to 9 for pictures and 1 for video, as resolved in
-     * getView.
+     * Limit on files, resolved in the constructor: zero or less falls back to 9 for pictures and
+     * 1 for video.
      */
     private int maxNum;
-    private int type;
+    // Upload icon of the add slot, also the placeholder and error image of the previews.
+    private int iconRes;
 
 
     public PictureVideoAdapter(Context context, List<UploadFile> list,int maxNum, int type, DelListener onClickListener){
         mContext = context;
         mLists = list;
-        this.maxNum = maxNum;
-        this.type = type;
         this.onClickListener=onClickListener;
         // type 2 is video, otherwise pictures
-        if(type == 2){
-            // Placeholder and error share one drawable, so a failed load looks the same as a
-            // loading slot.
-            requestOptions = new RequestOptions().placeholder(R.mipmap.upload_video_icon).error(R.mipmap.upload_video_icon).centerCrop();
-        }else{
-            requestOptions = new RequestOptions().placeholder(R.mipmap.upload_pictures_icon).error(R.mipmap.upload_pictures_icon).centerCrop();
-        }
+        boolean isVideo = type == 2;
+        this.maxNum = maxNum > 0 ? maxNum : (isVideo ? 1 : 9);
+        iconRes = isVideo ? R.mipmap.upload_video_icon : R.mipmap.upload_pictures_icon;
+        requestOptions = iconOptions().centerCrop();
     }
 
     @Override
@@ -93,44 +89,19 @@
         if(position < mLists.size()) {
             final UploadFile cameramodel = mLists.get(position);
             holder.del.setVisibility(View.VISIBLE);
-            // Both branches load the same path; only the play badge differs.
-            if(cameramodel.getFileType()==2){
-                holder.iv_video_icon.setVisibility(View.VISIBLE);
-                String image=cameramodel.getFilePath();
-                Glide.with(mContext).load(image).apply(requestOptions).into(holder.img);
-            }else{
-                holder.iv_video_icon.setVisibility(View.GONE);
-                String image=cameramodel.getFilePath();
-                Glide.with(mContext).load(image).apply(requestOptions).into(holder.img);
-            }
+            // Only the play badge depends on the file type.
+            holder.iv_video_icon.setVisibility(cameramodel.getFileType()==2 ? View.VISIBLE : View.GONE);
+            Glide.with(mContext).load(cameramodel.getFilePath()).apply(requestOptions).into(holder.img);
         }else{
-            // For example, type 2 with maxNum 0 gives maxSize 1, so once one video is picked the
-            // add slot is emptied. Type 1, or any other type, with maxNum 5 gives 5.
-            int maxSize;
-            if (type == 1) {
-                maxSize = maxNum > 0 ? maxNum : 9;
-            } else if (type == 2) {
-                maxSize = maxNum > 0 ? maxNum : 1;
-            } else {
-                maxSize = maxNum > 0 ? maxNum : 9;
-            }
+            holder.del.setVisibility(View.GONE);
             // Hiding all three images leaves the slot in the grid but blank, since getCount still
             // counts it unless there are 9 files.
-            if(mLists.size() == maxSize) {
-                holder.del.setVisibility(View.GONE);
+            if(mLists.size() == maxNum) {
                 holder.img.setVisibility(View.GONE);
                 holder.iv_video_icon.setVisibility(View.GONE);
             }else{
-                holder.del.setVisibility(View.GONE);
-                if(type==2){
-                    // This local variable shadows the field and omits centerCrop, so the add icon
-                    // keeps the view's own scaling.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.upload_video_icon).error(R.mipmap.upload_video_icon);
-                    Glide.with(mContext).load(R.mipmap.upload_video_icon).apply(requestOptions).into(holder.img);
-                }else{
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.upload_pictures_icon).error(R.mipmap.upload_pictures_icon);
-                    Glide.with(mContext).load(R.mipmap.upload_pictures_icon).apply(requestOptions).into(holder.img);
-                }
+                // No centerCrop here, so the add icon keeps the view's own scaling.
+                Glide.with(mContext).load(iconRes).apply(iconOptions()).into(holder.img);
             }
         }
         // Attached on every row, including the add slot where the button is hidden. Because
@@ -147,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * New options on each call. Placeholder and error share one drawable, so a failed load looks
+     * the same as a loading slot.
+     */
+    private RequestOptions iconOptions() {
+        return new RequestOptions().placeholder(iconRes).error(iconRes);
+    }
+
     class ViewHolder{
         private ImageView img;
         private ImageView del;
